The seckill list fragment spells out how a request ends in more than one place. The success callback and the failure callback each stop the pull-to-refresh and load-more indicators with the same pair of calls. The rejected-response branch and the failure callback each repeat the same guarded page decrement, with its explanation copied into separate comments. If one copy changes later, refresh and paging could drift apart between the two paths. Each of these steps should be stated once and shared by both callbacks. What the user sees, the pages requested and the parameters sent must stay as they are.

Today `onResponseSucceed` opens with `mBinding.swipe.setRefreshing(false)` and `mBinding.swipe.loadFinish()`, and `onRequestFailure` opens with the same two calls in the same order. The page rollback is repeated as well. In the rejected branch of `onResponseSucceed`, where the code is not "40000", a toast shows the `hint` and then `if (mPage > 1) mPage--;` runs. `onRequestFailure` ends with that same guarded decrement. Each copy has its own comment describing the same intent: undo the load-more increment so the same page is requested again.

The cause is simply that each of the two callbacks has its own inline copy. Each copy is short, but together they form the fragment's rule for ending a request: stop both indicators whatever the outcome, and step the page back when a later page fails. That rule is spread over three spots. The comment on `onLoadMore` already describes it as one contract ("both response paths roll it back"), yet nothing in the code enforces it.

I want two small private helpers. One stops both indicators and the other undoes the page increment. The indicator helper holds exactly the two swipe calls. The rollback helper holds exactly the `mPage > 1` guard and the decrement. Both callbacks call them in the same order as now. The success path stops the indicators first, before parsing, so the existing comment about the JSONException being caught "after both indicators have already stopped" stays true. The rejected branch toasts and then rolls back. The failure path stops the indicators and then rolls back.

I considered merging both steps into a single "request failed" helper. That does not fit the rejected branch, which has already stopped the indicators at the top of `onResponseSucceed` and would then stop them twice. It would also tie the toast order to the helper. Keeping two single-purpose helpers matches how the two callbacks actually use the steps. I also considered sending the JSONException catch through the rollback, but that would change behaviour: today a malformed body on a later page leaves `mPage` advanced. A refactor should not touch that, so the catch block keeps only `printStackTrace`.

The rollback comment moves onto the helper so it is written once. The failure callback keeps its short note that failed pages roll back the same way as rejected ones. The `onLoadMore` comment gets a small rewording so it names the one place that undoes the increment. It still says that both a failure and a rejection undo it. Nothing outside the fragment changes. The host activity only constructs the fragment and reads `share` and `getTopData`, and neither is affected.

On the edge cases, the guard must remain `mPage > 1` and not `mPage >= 1`, or a failed refresh would take the page to 0. A failed page-1 request therefore leaves `mPage` at 1 before and after this change. The indicator calls must stay unconditional, because a refresh and a load-more can each be the pending operation, and today both are always stopped together.

Here is an example. Suppose `mPage` is 2 and the user pulls up. `onLoadMore` makes it 3 and sends `page` "3". If the server answers with a code other than "40000", the current lines toast the hint and drop `mPage` back to 2. With the helpers, the toast still comes first and the rollback call also leaves 2. If the request fails at the network level instead, both versions stop refreshing, finish load-more, and leave `mPage` at 2. For a pull-to-refresh that fails, `onRefresh` has set `mPage` to 1. Both versions stop the indicators and keep 1, because the guard does not fire.

A test should pin down those three outcomes against a stubbed swipe layout. For a rejected later page, the page drops by one after the toast. For a failed later page, both indicators stop and the page drops by one. For a failed first page, both indicators stop and the page stays at 1. It should also check that a malformed success body still stops both indicators and leaves `mPage` where `onLoadMore` put it.

@@ -180,8 +180,7 @@
     //请求成功
     @Override
     public void onResponseSucceed(String result, int id) {
-        mBinding.swipe.setRefreshing(false);
-        mBinding.swipe.loadFinish();
+        finishLoading();
         try {
             JSONObject resultObject = new JSONObject(result);
             // getString throws a JSONException when code is missing; it is caught below after both
@@ -209,8 +208,7 @@
                 mBinding.cvCountdownView.start("1".equals(mStatus) ? Long.parseLong(mEntity.getList().getActivity_item().getEnd_at()) * 1000 : Long.parseLong(mEntity.getList().getActivity_item().getStart_at()) * 1000);
             } else {
                 Toast(resultObject.optString("hint"));
-                // Undoes the load-more increment so the same page is requested again.
-                if (mPage > 1) mPage--;
+                rollbackPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,9 +226,25 @@
     //请求失败
     @Override
     public void onRequestFailure(Request request, IOException e, int id) {
+        finishLoading();
+        // Failed later pages roll back the same way as rejected ones.
+        rollbackPage();
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators once a request has ended,
+     * whatever its outcome.
+     */
+    private void finishLoading() {
         mBinding.swipe.setRefreshing(false);
         mBinding.swipe.loadFinish();
-        // Failed later pages roll back the same way as rejected ones.
+    }
+
+    /**
+     * Undoes the load-more increment after a later page fails or is rejected, so the same page
+     * is requested again. Page 1 is left as it is.
+     */
+    private void rollbackPage() {
         if (mPage > 1) mPage--;
     }
 
@@ -246,7 +260,7 @@
     //上拉加载
     @Override
     public void onLoadMore() {
-        // Advanced before the request; both response paths roll it back if the page fails.
+        // Advanced before the request; rollbackPage undoes it when the page fails or is rejected.
         mPage++;
         initData();
     }
